When the activity list is refreshed, the reply is decrypted and parsed on the UI thread, so a long list can hold up the screen just as the refresh ends. Only decryption is protected there: a reply that decrypts but then fails to parse, or that carries no code, throws on the UI thread and takes the app down. Do the decrypting and parsing off the UI thread, and treat any reply that cannot be read like one that cannot be decrypted: the refresh indicator ends and the current list stays. Good replies must still update and cache the list as today.

At the moment doInBackground only returns what fetchActList gives it, which is the raw encrypted text of the reply. Everything that turns this text into a list happens in onPostExecute: DesCrypto.decrypt, JsonParser.parseAds, the check of the code and the look at the items. AsyncTask runs onPostExecute on the UI thread, so the cost of decrypting and parsing lands where drawing and touch handling happen, and it grows with the length of the list.

The second problem sits in the same place. The try block covers the decrypt call and nothing after it. Once data1 is not blank, parseAds and contactListResult.getCode().equals("0") run with no protection. If parseAds throws, or returns null, or returns a result whose code is null, a runtime exception leaves onPostExecute on the UI thread, and that ends the process. A damaged reply is therefore harmless if the damage shows up in decryption, and fatal if it shows up one step later.

Both problems have one cause: reading the reply is treated as part of updating the screen. Reading it needs neither the adapter nor the list view, only the string. So I want a static helper that takes the response and returns the items or null, and I want doInBackground to call it on the fetched text. What reaches onPostExecute is then a finished list, or null when there is nothing usable.

I could widen the existing try block and leave the work where it is. That would stop the crash, but the UI thread would still pay for decrypting and parsing. Moving the work without widening the protection is no better, because AsyncTask rethrows a runtime exception from doInBackground and the app would still go down. The try therefore has to go with the work and cover decryption, parsing and the code check together. I keep the same error handling as now, catching Exception and printing the stack trace.

Not everything can move. copyReadState reads the adapter's present items, which belong to the UI thread, and it must run before setItems replaces them. The text stored under "ACTINFO" is serialized after that copy, so it probably carries the read state too. Serializing it in the background would save a list without the copied state. I therefore leave the copy, the swap, the serialization and the settings commit in onPostExecute, in their present order. Some cost stays on the UI thread, but the stored value stays what it is.

Take a reply that decrypts to an empty JSON object. parseAds probably gives a result with a null code. Under the present lines the refresh indicator ends, then the equals call on that null code throws on the UI thread. Under the new lines the same exception is raised inside the helper, caught and printed, and the helper returns null. onPostExecute ends the refresh indicator, finds null and leaves the adapter and the settings alone.

Take next a reply with code "0" and three items. Today the three items go through copyReadState, setItems and the save, and they still do, only with the parsing already finished. A reply with another code, such as "1", changes nothing today and yields null from the helper, so it still changes nothing. Code "0" with null items is the same, since the helper passes the null on. An empty but non-null list still replaces the old one, as it does now.

One difference in timing is worth knowing. onRefreshComplete now runs after parsing instead of before decryption, so the indicator stays a little longer while the list appears almost together with its end. The existing comment explains the old order and would become false, so it needs replacing, and the opening description should say that parsing is background work. LCActListUI builds the task with new ActListLoadTask(this), which still compiles. I keep the result type as Object, but the value behind it becomes a List instead of a String; if any code reads the task's result directly, that has to be checked, though it is unlikely for a task that updates the screen itself.

A test should pin down that a reply which decrypts but cannot be parsed, and one without a code, both leave the adapter's items and "ACTINFO" as they were and still end the refresh. It should also check that a good reply keeps the read state of items already in the adapter, since that depends on the copy coming before the swap. JsonParser and DesCrypto are already used from the background thread for the request, so calling them there for the reply should be safe, but any shared state inside them deserves a look.

@@ -1,5 +1,5 @@
 /*
- * Fetches the activity list from the server on a background thread, then refreshes the list screen
+ * Loads and parses the server's activity list on a background thread, then refreshes the list screen
  * on the UI thread and caches the result in settings. The request is a JSON map encrypted with
  * DesCrypto and posted to LCFindUI.spreadUrl. The reply is decrypted and parsed with
  * JsonParser.parseAds, and it is used only when its code is "0" and it has items. Read state is
@@ -25,38 +25,25 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return fetchActList();
+        return parseActList(fetchActList());
     }
 
     @Override
     protected final void onPostExecute(Object data) {
-        String response = (String) data;
-        super.onPostExecute(response);
+        List items = (List) data;
+        super.onPostExecute(items);
 
-        String data1 = null;
         // 结束下拉刷新状态
         this.activity.listView.onRefreshComplete();
 
-        // The refresh state is ended before decryption, so it also ends when decryption fails. A
-        // failure leaves data1 null, the blank check then fails, and the list stays unchanged.
-        try {
-            data1 = DesCrypto.decrypt(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!ChatTextUtils.isBlank(data1)) {
-            ListResult contactListResult = JsonParser.parseAds(data1);
-            if (contactListResult.getCode().equals("0")) {
-				List items = contactListResult.getItems();
-				if (items != null) {
-					// Read state must be copied before setItems, while the adapter still holds the
-					// old items.
-					LCActListUI.copyReadState(this.activity.adapter.getItems(), items);
-					this.activity.adapter.setItems(items);
-					Settings.setSetting("ACTINFO", JsonParser.serialize(items));
-					Settings.commit();
-				}
-			}
+        // Null means that the reply could not be used, and the list then stays unchanged.
+        if (items != null) {
+            // Read state must be copied before setItems, while the adapter still holds the
+            // old items.
+            LCActListUI.copyReadState(this.activity.adapter.getItems(), items);
+            this.activity.adapter.setItems(items);
+            Settings.setSetting("ACTINFO", JsonParser.serialize(items));
+            Settings.commit();
         }
     }
 
@@ -83,4 +70,23 @@
         }
         return HttpHelper.postForm(LCFindUI.spreadUrl, postData);
     }
+
+    /**
+     * Returns the items of an encrypted reply, or null when the reply cannot be decrypted or
+     * parsed, its code is missing or not "0", or it has no items.
+     */
+    private static List parseActList(String response) {
+        try {
+            String data = DesCrypto.decrypt(response);
+            if (!ChatTextUtils.isBlank(data)) {
+                ListResult contactListResult = JsonParser.parseAds(data);
+                if (contactListResult.getCode().equals("0")) {
+                    return contactListResult.getItems();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
